The preview keyboard can end up showing something other than what the settings say. Builds run on a background task that writes the keyboard, sublayout, size and warnings straight into the view. The task also reads the view's settings while the user may still be changing them. As a result, an older build that finishes last replaces the newer keyboard. A change made during a build can also be marked as loaded and then skipped. The preview should always reflect the latest reload and the latest settings, and no change should be lost.

Today reloadKeyboard starts an AsyncTask whose doInBackground calls reloadKeyboardInternally. That method reads getWidth and getHeight off the UI thread and writes them into width and height, which is why those two fields are volatile. It then assigns the result of loadKeyboard straight to the keyboard field. loadKeyboard itself reads useGap, activity, keyboardLookName, customImagePath, customColor and customImageTransparency from fields. It also replaces the warnings list field. Finally the internal method picks a sublayout, writes sublayoutName and sets changedSinceLoading to false, all on the background thread. The only thing the UI thread decides afterwards is whether isLoading is cleared, and that is guarded by the loadGeneration counter.

That guard covers only the flag, not the data. Suppose the user picks layout A and a reload starts. Before it finishes, the user picks B and a second reload starts, and the B build happens to finish first. Under the present lines B's task clears isLoading and repaints with B. Then A's task runs its own reloadKeyboardInternally to completion and overwrites keyboard with A. Its onPostExecute skips the flag because the generation no longer matches, but it still calls redraw, so the preview shows A while every setting says B. The comment above the generation check only promises that the placeholder stays, and that is all the check achieves.

The second weakness is with changedSinceLoading. The setters for layout, sublayout, look, colour, image and transparency set it true on the UI thread, but the background build sets it false at its end. A setter call that lands while a build runs is therefore swallowed. The flag ends false, so the next reloadKeyboard without force does nothing, even though the built keyboard used the old value or a mix of old and new values. The look activity changes colour, image path and transparency in quick succession, which is exactly the pattern that can hit this.

I want the background task to be a pure function of a snapshot. When reloadKeyboard starts, I copy everything the build needs into a small private holder, KeyboardRequest. That covers the view-derived width and capped height, layout, sublayout, look, image, transparency, colour, gap, text size, activity and the selectFirstSubLayout choice. The task turns that into a KeyboardBuild holding the keyboard, its warnings list, the chosen sublayout and the size. Nothing in the view is touched off the UI thread any more. onPostExecute applies the build through applyBuild, but only when generation still equals loadGeneration. A stale task's result is simply dropped, which fixes the first problem at its root instead of adding more checks around field writes.

I considered keeping the field writes and only guarding them with the generation number from inside doInBackground. That would mean reading loadGeneration off the UI thread and still racing with a newer task between the check and the write. Publishing on the UI thread is the only place where the comparison and the assignment cannot interleave with another reload. It also lets width and height lose their volatile modifier, because onSizeChanged and applyBuild both run on the UI thread.

For changedSinceLoading I move the clearing to the start of the reload, right after the snapshot, on the UI thread. A setter called while the build runs sets it true again, and nothing later clears it. applyBuild sets it back to true whenever the latest build yields no keyboard. That happens for a zero-sized view, an unknown layout name, an exception, or a failure while applying. This keeps the documented promise that only a successful load leaves the flag false, and a later plain reloadKeyboard retries.

Two cases must stay distinct. When the view has no size, buildKeyboard returns null, and applyBuild keeps the old keyboard exactly as the present early return does. When the layout name is unknown, loadKeyboard returns null as before, and the build carries that null. applyBuild then assigns it, so onDraw still shows "(No Keyboard loaded)". In that case sublayoutName is left alone, as it is today. One small difference is that the zero-size case no longer writes zeros into width and height. onSizeChanged already keeps those fields current, so onDraw is unaffected.

The sublayout needs care because setSublayoutName works immediately on the loaded keyboard. If the user picks a sublayout while a build runs, the field no longer equals the snapshot's value. applyBuild then prefers that newer choice if the new keyboard has it, and otherwise takes the one the build picked. If the field is unchanged, the build's pick is taken, just as reloadKeyboardInternally did. The choice inside the build stays logically identical. It falls back to the first sublayout when selectFirstSubLayout is set or when the requested name does not exist, and doesSubLayoutExist is still not called when the first sublayout is requested.

Text size gets the same treatment. The build applies the snapshot's textSize before choosing the sublayout, keeping the original order of setFontSizeShare, setNextCharAutoCapitalize and setSubLayout. If setTextSize was called meanwhile, applyBuild applies the current value once more. setTextSize still does not mark the view as changed, and its own behaviour is unchanged.

The warnings toast moves from loadKeyboard to applyBuild, with the same text and duration. loadKeyboard now fills a list handed in by buildKeyboard instead of replacing the field. Callers will notice one thing here: a build that is discarded as stale no longer raises a toast. That is the point, since its warnings describe a keyboard that is never shown. The invariant that warnings is non-null whenever keyboard is non-null still holds, because both are assigned together from the same build.

The activity check stays inside loadKeyboard and now reads the snapshot's activity. A missing activity still throws the same message on the background thread, which reaches handleError in onPostExecute as before. createRequest itself cannot throw, so reloadKeyboard keeps its signature and its non-throwing contract. applyBuild is declared to throw because doesSubLayoutExist and the other keyboard calls are used inside throwing code today. I wrap its call in a catch that reports through handleError and marks the view as changed, since onPostExecute cannot propagate checked exceptions.

The callers keep working unchanged. keyboardLoaded is still called after every task, and for the latest task the keyboard is already in place when it fires. The thumbnail flow in the look activity, which calls writeBitmap from that callback, therefore still renders the fresh keyboard. getKeyboard, getSubLayoutNames and getSublayoutName now only ever return values published on the UI thread.

Several comments describe the old flow and must follow. These are the class header, the volatile note on width and height, the changedSinceLoading note, the warnings note, the reloadKeyboard doc and the onSizeChanged remark that points at reloadKeyboardInternally. I rewrite each one so it names the new steps and says only what the new lines do.

A test should start two reloads with different layout names and let the first one finish last. It must then assert that getKeyboard reflects the second and that isLoading was cleared by the second. It should call setCustomColor during a build and assert that a following reloadKeyboard without force still starts a build. It should pin down that a zero-sized view keeps the previous keyboard, and that an unknown layout name leaves getKeyboard null with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a live, non-typing preview of a keyboard for the settings menus and reports swipes to a
  * listener. Setters record the layout, sublayout, look, colour and image, and mark the view as
- * changed. reloadKeyboard then builds the keyboard on a background task through
- * reloadKeyboardInternally and loadKeyboard. When the task ends on the UI thread it clears the
- * loading flag, repaints and calls keyboardLoaded. Size changes force a reload. onDraw paints a
+ * changed. reloadKeyboard copies those settings on the UI thread and builds the keyboard from the
+ * copy on a background task through buildKeyboard and loadKeyboard. When the task ends on the UI
+ * thread it applies the result and clears the loading flag only if no newer reload started, then
+ * repaints and calls keyboardLoaded. Size changes force a reload. onDraw paints a
  * placeholder while loading or when no keyboard exists. Otherwise it draws the keyboard, shifted
  * to the bottom when requested, with any build warnings on top. setActivity must be called before
  * a load can succeed.
@@ -51,11 +52,11 @@
     private Paint paintWhite = new Paint();
     private Paint paintBlack = new Paint();
     /**
-     * Written by reloadKeyboardInternally on the background thread and read by onDraw on the UI
-     * thread, hence volatile; holds the drawn keyboard size, not the view size.
-     */
-    private volatile int width = 1;
-    private volatile int height = 1;
+     * Written only on the UI thread, by onSizeChanged and when a build is applied, and read by
+     * onDraw; holds the drawn keyboard size, not the view size.
+     */
+    private int width = 1;
+    private int height = 1;
     private Activity activity;
     private Context context;
     private Paint paint = new Paint();
@@ -68,8 +69,9 @@
      */
     private boolean isLoading = true;
     /**
-     * Starts true so the first reloadKeyboard call loads even without force; only a completed load
-     * in reloadKeyboardInternally sets it false.
+     * Starts true so the first reloadKeyboard call loads even without force. Starting a reload
+     * clears it, setters called while the build runs set it again, and a latest build that yields
+     * no keyboard sets it back to true.
      */
     private boolean changedSinceLoading = true;
     /**
@@ -79,12 +81,42 @@
     private double textSize;
     private MenuKeyboardViewListener listener;
     /**
-     * Replaced with a new list on each keyboard build; it is non-null whenever keyboard is
-     * non-null.
+     * Replaced together with keyboard whenever a build is applied; it is non-null whenever
+     * keyboard is non-null.
      */
     private ArrayList<String> warnings;
     private boolean useGap;
     private boolean alignBotton = false;
+
+    /**
+     * Settings copied on the UI thread when a reload starts; the background task reads only these.
+     */
+    private static final class KeyboardRequest {
+        boolean selectFirstSubLayout;
+        int width;
+        int height;
+        String keyboardLayoutName;
+        String sublayoutName;
+        String keyboardLookName;
+        String customImagePath;
+        double customImageTransparency;
+        Integer customColor;
+        boolean useGap;
+        double textSize;
+        Activity activity;
+    }
+
+    /**
+     * What one background build produced; it is applied on the UI thread only if no newer reload
+     * started meanwhile.
+     */
+    private static final class KeyboardBuild {
+        int width;
+        int height;
+        BrightKeyboardKeyboard keyboard;
+        ArrayList<String> warnings;
+        String sublayoutName;
+    }
 
     public MenuKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,14 +189,19 @@
     }
 
     /**
-     * Does nothing unless force is set or a setter changed something since the last completed
-     * load; cause is not read here.
+     * Does nothing unless force is set or a setter changed something since the last reload
+     * started or since a reload failed to produce a keyboard; cause is not read here.
      */
     public void reloadKeyboard(final boolean selectFirstSubLayout, final boolean force, String cause) {
         if (force || changedSinceLoading) {
             isLoading = true;
             final int generation = ++loadGeneration;
+            // The task works only on this copy, so setters called while it runs cannot mix into
+            // the build.
+            final KeyboardRequest request = createRequest(selectFirstSubLayout);
+            changedSinceLoading = false;
             new AsyncTask<Object, Object, Exception>() {
+                private KeyboardBuild build;
 
                 @Override
                 protected Exception doInBackground(Object... params) {
@@ -172,7 +209,7 @@
                         // postInvalidate may be called off the UI thread, so this repaint shows
                         // the "Loading ..." placeholder while the keyboard is built.
                         redraw();
-                        reloadKeyboardInternally(selectFirstSubLayout);
+                        build = buildKeyboard(request);
                         return null;
                     } catch (Exception e) {
                         return e;
@@ -185,8 +222,15 @@
                         BrightKeyboardUtil.handleError(getContext(), resultOfException, true);
                     }
                     // An older task that finishes after a newer reload started leaves isLoading
-                    // true, so the placeholder stays until the latest build is done.
+                    // true and its build is discarded, so the placeholder stays until the latest
+                    // build is done and only that build is shown.
                     if (generation == loadGeneration) {
+                        try {
+                            applyBuild(request, build);
+                        } catch (Exception e) {
+                            changedSinceLoading = true;
+                            BrightKeyboardUtil.handleError(getContext(), e, true);
+                        }
                         isLoading = false;
                     }
                     redraw();
@@ -207,57 +251,112 @@
     }
 
     /**
-     * Reads the current view size on the background thread. If either side is zero it returns
-     * quietly, keeping the old keyboard and leaving changedSinceLoading set so a later call
-     * retries.
-     */
-    private void reloadKeyboardInternally(boolean selectFirstSubLayout) throws Exception {
-        try {
-            width = getWidth();
-            height = Math.min(getMaxHeight(), getHeight());
-            if ((width == 0) || (height == 0)) {
-                return;
-            }
-
-            // A null result means the layout name is unknown; the field is then null and onDraw
-            // shows "(No Keyboard loaded)".
-            keyboard = loadKeyboard(getContext(), keyboardLayoutName, width, height);
-            if (keyboard == null) {
-                return;
-            }
+     * Copies the view size and every setting a build needs; runs on the UI thread.
+     */
+    private KeyboardRequest createRequest(boolean selectFirstSubLayout) {
+        KeyboardRequest request = new KeyboardRequest();
+        request.selectFirstSubLayout = selectFirstSubLayout;
+        request.width = getWidth();
+        request.height = Math.min(getMaxHeight(), getHeight());
+        request.keyboardLayoutName = keyboardLayoutName;
+        request.sublayoutName = sublayoutName;
+        request.keyboardLookName = keyboardLookName;
+        request.customImagePath = customImagePath;
+        request.customImageTransparency = customImageTransparency;
+        request.customColor = customColor;
+        request.useGap = useGap;
+        request.textSize = textSize;
+        request.activity = activity;
+        return request;
+    }
+
+    /**
+     * Runs on the background thread and touches no field of the view. It returns null when
+     * either side is zero, so the old keyboard is kept; a build with a null keyboard means the
+     * layout name is unknown.
+     */
+    private KeyboardBuild buildKeyboard(KeyboardRequest request) throws Exception {
+        if ((request.width == 0) || (request.height == 0)) {
+            return null;
+        }
+        KeyboardBuild result = new KeyboardBuild();
+        result.width = request.width;
+        result.height = request.height;
+        result.warnings = new ArrayList<String>();
+        result.keyboard = loadKeyboard(getContext(), request, result.warnings);
+        if (result.keyboard == null) {
+            return result;
+        }
+        result.keyboard.setFontSizeShare(request.textSize);
+        result.keyboard.setNextCharAutoCapitalize(true);
+
+        // Keeps the requested sublayout only when the caller did not ask for the first one and
+        // the new keyboard has a sublayout of that name; otherwise it falls back to the first.
+        String sublayout = request.sublayoutName;
+        if (request.selectFirstSubLayout || !result.keyboard.doesSubLayoutExist(sublayout)) {
+            sublayout = result.keyboard.getFirstSubLayoutName();
+        }
+        if (sublayout != null) {
+            result.keyboard.setSubLayout(getContext(), sublayout);
+        }
+        result.sublayoutName = sublayout;
+        return result;
+    }
+
+    /**
+     * Publishes the latest build on the UI thread. A missing build keeps the old keyboard; a build
+     * without a keyboard clears it so onDraw shows "(No Keyboard loaded)". Both mark the view as
+     * changed so a later reloadKeyboard call retries.
+     */
+    private void applyBuild(KeyboardRequest request, KeyboardBuild build) throws Exception {
+        if (build == null) {
+            changedSinceLoading = true;
+            return;
+        }
+        width = build.width;
+        height = build.height;
+        keyboard = build.keyboard;
+        warnings = build.warnings;
+        if (keyboard == null) {
+            changedSinceLoading = true;
+            return;
+        }
+        if (textSize != request.textSize) {
             keyboard.setFontSizeShare(textSize);
-            keyboard.setNextCharAutoCapitalize(true);
-
-            // Keeps the current sublayout only when the caller did not ask for the first one and
-            // the new keyboard still has a sublayout of that name; otherwise it falls back to the
-            // first sublayout.
-            boolean selectCurrentSubLayout = !selectFirstSubLayout;
-            if (selectCurrentSubLayout && keyboard.doesSubLayoutExist(sublayoutName)) {
-                //already set
-            } else {
-                sublayoutName = keyboard.getFirstSubLayoutName();
-            }
-            if (sublayoutName != null) {
-                keyboard.setSubLayout(getContext(), sublayoutName);
-            }
-            changedSinceLoading = false;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Builds a keyboard sized to the given area with the configured look, colour or image,
-     * placeholder user keys and a font factor from the display. It returns null when the layout
-     * name is not among the known layouts, and throws when no activity was set.
-     */
-    private BrightKeyboardKeyboard loadKeyboard(Context context, String keyboardLayoutName, int availableWidth, int availableHeight) throws Exception {
+        }
+        // A sublayout chosen while the build ran wins if the new keyboard has it.
+        if (!sameName(sublayoutName, request.sublayoutName) && keyboard.doesSubLayoutExist(sublayoutName)) {
+            keyboard.setSubLayout(getContext(), sublayoutName);
+        } else {
+            sublayoutName = build.sublayoutName;
+        }
+        if (!warnings.isEmpty()) {
+            // Warnings are shown both as a toast here and as text drawn over the preview in
+            // onDraw.
+            BrightKeyboardUtil.toast(getContext(), "Warnings: " + EasyUtil.toString(warnings, "\n - ", "", ""), 5000);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Builds a keyboard sized to the requested area with the requested look, colour or image,
+     * placeholder user keys and a font factor from the display, collecting build warnings in the
+     * given list. It returns null when the layout name is not among the known layouts, and throws
+     * when no activity was set.
+     */
+    private BrightKeyboardKeyboard loadKeyboard(Context context, KeyboardRequest request, ArrayList<String> warnings) throws Exception {
+        int availableWidth = request.width;
+        int availableHeight = request.height;
         int gapWidth = 0;
-        if (useGap) {
+        if (request.useGap) {
             // The gap is a share of the width; with a width of 1000 px and a share of 0.05 the gap
             // is 50 px.
             gapWidth = (int) (availableWidth * BrightKeyboardOptions.getGapWidthShare(getContext()));
         }
+        Activity activity = request.activity;
         if (activity != null) {
             //all ok
 
@@ -270,13 +369,13 @@
         UserDefinedKeysCollection userDefinedKeys = createUserDefinedKeys();
         // An explicit look name wins. Otherwise only a custom colour without a custom image
         // switches the default to "black_no_shine".
-        if (keyboardLookName != null) {
-            lookResourceID = BrightKeyboardKeyboard.getLookResourceID(keyboardLookName);
+        if (request.keyboardLookName != null) {
+            lookResourceID = BrightKeyboardKeyboard.getLookResourceID(request.keyboardLookName);
         } else {
             String defaultKeyboardLookName = "black";
-            if (customImagePath != null) {
+            if (request.customImagePath != null) {
                 defaultKeyboardLookName = "black";
-            } else if (customColor != null) {
+            } else if (request.customColor != null) {
                 defaultKeyboardLookName = "black_no_shine";
             }
 
@@ -293,24 +392,17 @@
         }
         double resultFontSizeFactor = BrightKeyboardView.getFontSizeFactor(display, availableWidth, availableHeight, keyboardHeightScale);
         SortedSet<String> keyboardLayoutNames = BrightKeyboardKeyboard.getAllLayoutNames(context);
-        if (!keyboardLayoutNames.contains(keyboardLayoutName)) {
+        if (!keyboardLayoutNames.contains(request.keyboardLayoutName)) {
             return null;
         } else {
-            layoutResourceIDIfItExists = BrightKeyboardKeyboard.getLayoutResourceIDIfItExists(context, keyboardLayoutName);
+            layoutResourceIDIfItExists = BrightKeyboardKeyboard.getLayoutResourceIDIfItExists(context, request.keyboardLayoutName);
             // Layouts without a resource ID are passed to the constructor by name instead.
             if (layoutResourceIDIfItExists == null) {
-                name = keyboardLayoutName;
+                name = request.keyboardLayoutName;
             }
-            warnings = new ArrayList<String>();
             BrightKeyboardKeyboard kb = new BrightKeyboardKeyboard(context, context.getResources(),
                     lookResourceID, layoutResourceIDIfItExists, name, displayMetris, false,
-                    availableWidth, gapWidth, availableHeight, resultFontSizeFactor, customImagePath, customImageTransparency, customColor, userDefinedKeys, durationNode, warnings);
-
-            if (!warnings.isEmpty()) {
-                // Warnings are shown both as a toast here and as text drawn over the preview in
-                // onDraw.
-                BrightKeyboardUtil.toast(context, "Warnings: " + EasyUtil.toString(warnings, "\n - ", "", ""), 5000);
-            }
+                    availableWidth, gapWidth, availableHeight, resultFontSizeFactor, request.customImagePath, request.customImageTransparency, request.customColor, userDefinedKeys, durationNode, warnings);
             return kb;
         }
     }
@@ -422,7 +514,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Limits height the same way as reloadKeyboardInternally, so onDraw has correct bounds
+        // Limits height the same way as createRequest, so onDraw has correct bounds
         // before the reload finishes.
         height = Math.min(getMaxHeight(), h);
 
